With deposit payment selected, the page shows the longest renewal the deposit allows for the chosen unit, such as "押金支付最多可续租13月". To use that limit, the user has to type the number by hand. Typing one too many only brings up an error dialog at confirm time.

Tapping that limit text should fill the length field with the allowed maximum and update the total. The text should say it can be tapped. When deposit payment is unavailable for the unit, tapping the text should do nothing.

When a unit is picked, the picker callback computes maxRenewal as (lessDeposit - warnNum) / selectCost, cast to int. It then writes one of two messages into tv_renewal_maxtext. A positive value gives "押金支付最多可续租%d%s". Zero or less says deposit payment is unavailable for that unit. The radio group listener shows this text only while rb_pay_deposit is checked. The text is informational only. The user still has to copy the number into etRenewalLength. With deposit payment selected, the confirm button rejects any length above maxRenewal with the "续租时长输入错误" dialog.

I want the limit text itself to act as the shortcut. A separate "max" button would need a layout change. A long-press on the length field would be hard to discover. The text already holds the right number and already sits next to the field. It is also visible exactly when the limit applies. The click handler sets etRenewalLength to String.valueOf(maxRenewal) and moves the cursor to the end. The existing TextWatcher on that field then reprices tvPayTotal. That means the handler adds no further copy of the total logic. The handler returns early unless rbPayDeposit is checked and maxRenewal is positive. maxRenewal stays -1 until the first unit choice, so a positive value also implies selectUnit and selectCost are set.

Discoverability and state need two more touches. The positive message gains "，点击填入" so users know the text is tappable. The picker callback also sets clickable to true on a positive limit and false otherwise. setOnClickListener makes a view clickable, so onCreate calls setClickable(false) right after installing the listener. That way the text is inert until a unit choice produces a usable limit. The unavailable message keeps its wording. Only the positive message text changes, and nothing is sent to the server differently.

Here is an example. With lessDeposit 500, warnNum 100 and a unit costing 30, maxRenewal is 13. Today the hint reads "押金支付最多可续租13月" and the field stays empty until the user types. Typing 14 passes the watcher but fails at confirm. With the new handler, a tap fills "13" and the watcher shows 13 × 30 = 390. That passes both the unit check and the money check against 500 - 100 = 400. With lessDeposit 80 and warnNum 100, maxRenewal is 0. The text shows the unavailable message and a tap changes nothing.

Some edge cases matter. If the unit reply has not arrived yet, the picker has no units to choose, so maxRenewal is still -1 and the text stays inert. Picking another unit recomputes both the limit and clickability. A tap overwrites whatever length was typed, which is the point of the shortcut. A test should pin down three things. A tap with deposit selected and a positive limit fills exactly maxRenewal and updates tvPayTotal. A tap with the other payment method, or with a limit of zero, leaves the field untouched. The filled value always passes the confirm checks.

@@ -245,10 +245,14 @@
                         // lessDeposit and warnNum are still 0, so the result is 0 and the text
                         // says deposit payment is unavailable for this unit.
                         maxRenewal = (int) ((lessDeposit - warnNum) / selectCost);
+                        // The limit text can be tapped to fill the length only while the limit
+                        // is positive.
                         if (maxRenewal <= 0) {
                             tv_renewal_maxtext.setText(String.format("单位“%s”的押金支付不可用，请选择其他支付方式", selectUnit.unit));
+                            tv_renewal_maxtext.setClickable(false);
                         } else {
-                            tv_renewal_maxtext.setText(String.format(Locale.CHINA, "押金支付最多可续租%d%s", maxRenewal, selectUnit.unit));
+                            tv_renewal_maxtext.setText(String.format(Locale.CHINA, "押金支付最多可续租%d%s，点击填入", maxRenewal, selectUnit.unit));
+                            tv_renewal_maxtext.setClickable(true);
                         }
 
                         // The total is priced again for the new unit, so a length typed before the
@@ -403,6 +407,22 @@
             }
         });
 
+        // Tapping the deposit limit text fills the length field with the largest length deposit
+        // payment allows for the chosen unit; the length watcher then prices the total.
+        tv_renewal_maxtext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!rbPayDeposit.isChecked() || maxRenewal <= 0) {
+                    return;
+                }
+                String max = String.valueOf(maxRenewal);
+                etRenewalLength.setText(max);
+                etRenewalLength.setSelection(max.length());
+            }
+        });
+        // Not tappable until a unit choice gives a positive limit.
+        tv_renewal_maxtext.setClickable(false);
+
         // 订单状态
         switch (orderInfo.getInt01()) {
             case 2:
